KeepAliveTest repeats itself in ways that hide what each step checks. The rate-limit test calls Heal.ensureAlive(app) four times and then verifies the rebind count in two different forms, either directly or as a Long packed into a list next to lastHealMs. The connect test spells out the system service lookup twice, and both tests index into the log lines by hand. Please remove this duplication so that each step reads as one expectation and a failing step names the value that is wrong. Every existing check must stay at least as strict.

The rate-limit test is a sequence of four steps, and each step calls Heal.ensureAlive(app) and then looks at the rebind count. The first and third steps wrap prefs.lastHealMs and rebinds.toLong() in a list and compare it with another list, while the second and fourth steps use a plain assertEquals on rebinds. The conversion to Long exists only because both values have to fit in one list. A reader has to unpack the positions in that list to see that 0L and 0L, or first and 1L, mean a heal time and a count.

The shared part of all four steps is "run the check, then expect this many rebind requests in total". I put that into a small helper, healExpecting, which takes the expected count, calls Heal.ensureAlive(app), asserts on rebinds and returns prefs.lastHealMs. Returning the time matters, because three of the four steps need it: the first expects 0L, the second stores it as first, and the third expects it to be unchanged. The fourth step checks only the count today, so it ignores the result.

I considered a helper that takes both the expected time and the expected count, as the lists suggest. It does not fit the second step, where the time comes from the real clock and is only known to be greater than 0, nor the fourth step, which says nothing about the time. It would need an optional parameter or a second variant. Checking the count inside the helper and handing the time back covers all four steps with one signature, and the rebinds getter stays an Int without any conversion.

Two smaller repetitions are worth removing along the way. The lookup app.getSystemService(X::class.java) appears for NotificationManager and for JobScheduler, and in both places it splits the assertion awkwardly across lines. A private inline function with a reified type parameter reduces it to systemService<NotificationManager>() and systemService<JobScheduler>(). The expression prefs.logLines()[0] also occurs in both tests, so it becomes a getter next to rebinds. It has to be a getter and not a stored value, because the log is read after the code under test has run.

Take the first step, without access. Today the assertion compares the list of 0L and 0L with the actual pair. If Heal wrongly asked for a rebind but left the time at 0, the failure would show [0, 0] against [0, 1]. With the helper, the count assertion fails with 0 expected and 1 actual, which points straight at the count. In the throttled third step, suppose the count stays at 1 but the heal time moves. Today the two lists differ in their first element; afterwards healExpecting(1) passes its own check and the outer assertEquals fails on the two times.

The order of checks shifts slightly in the second step. At present the test asserts that first is positive and that the log contains "HEAL " before it looks at the count, whereas the helper checks the count first. All three conditions are still required, so only the message of a run with several faults can differ. The same holds for the steps that used lists: when both values are wrong, the count is reported first and the time is not reached. I accept that in exchange for a plain message about one value.

No new test case is needed, since the existing assertions are what has to survive. What I must preserve is the assertNull on nextStartedService before access is granted, the comment about the real clock, and the assignment that moves lastHealMs back by 60_000 before the last step. The expected counts stay 0, 1, 1 and 2 in that order. The helpers are private to the test class, so nothing outside it can come to depend on them, and no import has to change.

@@ -20,12 +20,22 @@
     private val app get() = Fixtures.app
     private val prefs get() = Fixtures.prefs
     private val rebinds get() = ShadowNotificationListenerService.getRebindRequestCount()
+    private val firstLogLine get() = prefs.logLines()[0]
+
+    private inline fun <reified T : Any> systemService(): T = app.getSystemService(T::class.java)
+
+    // Runs the heal check once, expects that many rebind requests in total and returns the last heal time.
+    private fun healExpecting(rebindCount: Int): Long {
+        Heal.ensureAlive(app)
+        assertEquals(rebindCount, rebinds)
+        return prefs.lastHealMs
+    }
 
     @Before fun setUp() = Fixtures.reset()
 
     @Test fun connectStartsForegroundServiceAndJobAndDisconnectAsksRebind() {
         val l = Fixtures.listener()
-        assertTrue(prefs.logLines()[0].endsWith("Oli is listening"))
+        assertTrue(firstLogLine.endsWith("Oli is listening"))
         assertEquals(1, prefs.connectTimes().size)
         val intent = shadowOf(app).nextStartedService
         assertEquals(KeepAliveService::class.java.name, intent.component!!.className)
@@ -34,28 +44,23 @@
         val n = shadowOf(svc).lastForegroundNotification
         assertEquals(app.getString(R.string.health_ok), n.extras.getString(Notification.EXTRA_TEXT))
         assertTrue(n.flags and Notification.FLAG_ONGOING_EVENT != 0 && !shadowOf(svc).isForegroundStopped)
-        assertEquals(NotificationManager.IMPORTANCE_LOW, app.getSystemService(NotificationManager::class.java)
-            .getNotificationChannel(n.channelId).importance)
+        assertEquals(NotificationManager.IMPORTANCE_LOW,
+            systemService<NotificationManager>().getNotificationChannel(n.channelId).importance)
         assertEquals(listOf(HealJobService::class.java.name),
-            app.getSystemService(JobScheduler::class.java).allPendingJobs.map { it.service.className })
+            systemService<JobScheduler>().allPendingJobs.map { it.service.className })
         l.onListenerDisconnected()
         assertEquals(1, rebinds)
     }
 
     @Test fun healRebindsDeafListenerAtMostOncePerMinuteAndOnlyWithAccess() {
-        Heal.ensureAlive(app)
-        assertEquals(listOf(0L, 0L), listOf(prefs.lastHealMs, rebinds.toLong()))
+        assertEquals(0L, healExpecting(0))
         assertNull(shadowOf(app).nextStartedService)
         Fixtures.grantAccess()
-        Heal.ensureAlive(app)
-        val first = prefs.lastHealMs
-        assertTrue(first > 0 && prefs.logLines()[0].contains("HEAL "))
-        assertEquals(1, rebinds)
-        Heal.ensureAlive(app)
-        assertEquals(listOf(first, 1L), listOf(prefs.lastHealMs, rebinds.toLong()))
+        val first = healExpecting(1)
+        assertTrue(first > 0 && firstLogLine.contains("HEAL "))
+        assertEquals(first, healExpecting(1))
         // Heal reads the real clock, so the last heal is moved a minute back instead.
         prefs.lastHealMs = first - 60_000
-        Heal.ensureAlive(app)
-        assertEquals(2, rebinds)
+        healExpecting(2)
     }
 }
